A screen that shows a chooser setting can build its label, line and detail keys, but it cannot tell whether a detail key really exists for a given value. optionDetail() builds a key for any pair, and only all() knows which pairs DETAILED covers. To list the keys of one setting, a caller has to copy the loop in all(), including the family collapsing. Callers need a way to get every key of a single chooser setting, and to ask whether a value has a detail description. Family-qualified names should give the same answer as the bare name, and all() must return exactly what it returns today.

Today the only place that knows which option keys exist is the loop in all(). It walks CHOOSERS in insertion order and adds the label and line for every value. It adds the detail key only when `DETAILED.contains(chooser.getKey() + "." + value)` holds. optionDetail() has no such check. Its own comment says it builds the key for any pair, while all() lists it only for pairs named in DETAILED. A caller holding a setting and a value therefore gets a detail key that may not exist. It has no direct way to find out short of rebuilding the DETAILED lookup by hand.

That lookup is also easy to get wrong for family settings. DETAILED holds bare names such as "wearPattern.crack_lite". A setting id like "families.sand.wearPattern" has to go through chooser() first, which cuts it to its last segment, before the join will match. option() already does this collapsing, but nothing does the same for the DETAILED test. For example, optionDetail("families.sand.wearPattern", "crack") gives "pelnolor.option.wearPattern.crack.detail", and all() never lists that key. Joining the raw setting with the value gives "families.sand.wearPattern.crack_lite", which misses DETAILED even though crack_lite is detailed.

I want two things. The first is a predicate, hasDetail(setting, value), that returns `DETAILED.contains(chooser(setting) + "." + value)`. The second is optionKeys(setting), which returns the keys of one chooser in exactly the shape all() emits them. For each value that is the label, then the line, then the detail if hasDetail is true. all() then becomes the fixed keys followed by optionKeys for each key of CHOOSERS. This leaves one copy of the emission rule instead of a private loop that callers have to imitate.

I considered having optionDetail() return null for pairs DETAILED does not name. That would change a public result that callers may already use, and it would push null checks onto every caller. A separate predicate keeps optionDetail() as it is and answers the question directly. I also considered a static map from setting to its full key list, built in the static block. But DETAILED is declared below the static block and is still null while that block runs, so building from it there would fail. Computing on demand avoids the ordering problem altogether.

That ordering remark needs to move rather than vanish. The comment inside the all() loop warns that all() must not run during class initialisation before DETAILED is set. After the change it is hasDetail that reads DETAILED, and optionKeys and all() reach it through hasDetail. So the warning belongs in hasDetail's doc comment, with a note that all() inherits it. I also add a short pointer to hasDetail on the DETAILED declaration so the two stay linked.

For family settings, optionKeys resolves the value list with `CHOOSERS.get(chooser(setting))`. It then passes the original setting to option(), optionLine() and hasDetail(), each of which collapses it again. So optionKeys("families.grass.costCurve") and optionKeys("costCurve") give the same 15 keys. costCurve has five values and all five are in DETAILED, so each value yields label, line and detail. The keys run "pelnolor.option.costCurve.flat", "pelnolor.option.costCurve.flat.line", "pelnolor.option.costCurve.flat.detail", and so on through glaze.

Settings that are not choosers get an empty list rather than an exception. CHOOSERS wraps a LinkedHashMap, and get() on it returns null for a missing key, including a null key. chooser(null) returns null, so optionKeys(null) and optionKeys("general") both come back empty. hasDetail(null, "x") joins to "null.x", which DETAILED does not hold, so it is false. The list is freshly built, so a caller can modify it, as with all().

Shared value lists need care. presets.wear and presets.healing share the same rungs list, but DETAILED names only "presets.wear.custom". So optionKeys("presets.wear") gives 13 keys and optionKeys("presets.healing") gives 12. That is exactly what the current loop produces for the two entries, because it also tests the entry's own key.

The output order of all() must not move. The old loop iterates entrySet() and then each value list. The new one iterates keySet() of the same LinkedHashMap-backed view, which has the same order. For each setting it adds optionKeys, whose inner order is again label, line, detail per value in list order. So all() gives the same list element for element. The count comment still holds: presets.quality gives 18 keys, presets.depth gives 13 (only deepest is detailed), and wearPattern gives 60.

Some comments now read wrongly or incompletely. The file header describes what all() does; I extend it to say that optionKeys gives the same generated keys for one setting and that hasDetail reports which pairs carry a detail. The comment on optionDetail gains a pointer to hasDetail. The costCurve note in CHOOSERS says family settings resolve to the labels all() generates, and I add that optionKeys lists them for any family's setting. The comment at the head of the all() loop now describes the delegation instead of the inlined steps.

Callers stay as they are. ChooserButton, SettingsModel and WornPathScreen keep calling option(), optionLine(), title() and summary() unchanged. TrmtConfig's `CHOOSERS.get(SettingsKeys.chooser(...))` still works, since neither CHOOSERS nor chooser() changes. Nothing is renamed and no key text changes, so language files keep matching.

A test should check several things. Joining ALL with optionKeys for every CHOOSERS key in order should equal all(). optionKeys should give the same list for "families.grass.wearPattern" and "wearPattern". The sizes should be 60 for wearPattern, 13 for presets.wear and 12 for presets.healing. An unknown setting or null should give an empty list. hasDetail("families.sand.wearPattern", "crack_lite") should be true and hasDetail("families.sand.wearPattern", "crack") false. A test that every DETAILED entry is matched by some hasDetail pair over CHOOSERS would also catch drift between the two tables.

@@ -6,7 +6,8 @@
  * any family-qualified setting down to its last segment; title() and summary() collapse family
  * categories in a similar way. all() joins ALL with the keys generated for every chooser value,
  * and it adds a detail key only for pairs named in DETAILED, so value names in CHOOSERS and
- * DETAILED must match.
+ * DETAILED must match. optionKeys() gives the same generated keys for a single setting,
+ * family-qualified or not, and hasDetail() tells which pairs carry a detail key.
  */
 package com.pelnolor.client.settings;
 
@@ -456,7 +457,8 @@
         map.put("client.settingsScreen", java.util.Arrays.asList("own", "other"));
         // costCurve and wearPattern are stored under their bare names. option() cuts a family
         // setting such as "families.grass.costCurve" down to "costCurve", so every family's
-        // setting resolves to the same labels that all() generates from these entries.
+        // setting resolves to the same labels that all() generates from these entries, and
+        // optionKeys() lists them for any family's setting.
         map.put("costCurve", java.util.Arrays.asList("flat", "sod", "settle", "pack", "glaze"));
         // This list has 22 values, and 16 of them appear in DETAILED. all() therefore emits 60
         // keys for it: 22 labels, 22 lines and 16 details. A value such as crack, which is absent
@@ -517,10 +519,24 @@
 
     /** Key for the longer description of an option value. */
     public static String optionDetail(String setting, String value) {
-        // This builds the key for any pair, while all() lists it only for pairs named in DETAILED.
-        // For example, optionDetail("presets.depth", "deepest") gives
-        // "pelnolor.option.presets.depth.deepest.detail".
+        // This builds the key for any pair, while all() lists it only for pairs named in DETAILED;
+        // hasDetail() tells which pairs those are. For example, optionDetail("presets.depth",
+        // "deepest") gives "pelnolor.option.presets.depth.deepest.detail".
         return option(setting, value) + ".detail";
+    }
+
+    /**
+     * True when DETAILED names the pair, so optionDetail() points at a key that all() lists. The
+     * setting collapses as in option(), so hasDetail("families.sand.wearPattern", "crack_lite") is
+     * true while hasDetail("families.sand.wearPattern", "crack") is false. DETAILED is declared
+     * below the static block, and static fields initialise in textual order, so this, and
+     * optionKeys() and all() through it, must not run during class initialisation before DETAILED
+     * is set, or contains() would be called on null.
+     */
+    public static boolean hasDetail(String setting, String value) {
+        // "presets.depth" with "deepest" joins to "presets.depth.deepest", which is listed;
+        // "deep" is not listed, so it has only a label and a line.
+        return DETAILED.contains(chooser(setting) + "." + value);
     }
 
     /**
@@ -544,27 +560,39 @@
         return title(category, key) + ".summary";
     }
 
+    /**
+     * The label keys of one chooser setting, in the order all() emits them: for each value its
+     * label, then its line, then its detail where hasDetail() holds. A family-qualified setting
+     * resolves through chooser(), so optionKeys("families.grass.costCurve") gives the same 15 keys
+     * as optionKeys("costCurve"). A setting that is not a chooser, or null, gives an empty list.
+     */
+    public static java.util.List<String> optionKeys(String setting) {
+        // A fresh ArrayList is built on each call, so the caller may change it freely.
+        java.util.List<String> out = new java.util.ArrayList<String>();
+        java.util.List<String> values = CHOOSERS.get(chooser(setting));
+        if (values == null) {
+            return out;
+        }
+        for (String value : values) {
+            out.add(option(setting, value));
+            out.add(optionLine(setting, value));
+            if (hasDetail(setting, value)) {
+                out.add(optionDetail(setting, value));
+            }
+        }
+        return out;
+    }
+
     /** Every fixed key plus the option labels of each chooser. */
     public static java.util.List<String> all() {
         // A fresh ArrayList is built from the array on each call, so the caller gets a list it can
         // add to or remove from without affecting ALL.
         java.util.List<String> out = new java.util.ArrayList<String>(java.util.Arrays.asList(ALL));
-        // The CHOOSERS keys are bare names such as "costCurve", so option() leaves them unchanged.
-        // The keys for each value are added side by side: label, then line, then any detail.
-        for (java.util.Map.Entry<String, java.util.List<String>> chooser : CHOOSERS.entrySet()) {
-            for (String value : chooser.getValue()) {
-                out.add(option(chooser.getKey(), value));
-                out.add(optionLine(chooser.getKey(), value));
-                // The lookup joins the bare setting and the value. "presets.depth" with "deepest"
-                // gives "presets.depth.deepest", which is listed, so a detail key is added; "deep"
-                // is not listed and gets only two keys. DETAILED is declared below the static
-                // block, and static fields initialise in textual order. So all() must not run
-                // during class initialisation before DETAILED is set, or contains() would be
-                // called on null.
-                if (DETAILED.contains(chooser.getKey() + "." + value)) {
-                    out.add(optionDetail(chooser.getKey(), value));
-                }
-            }
+        // The CHOOSERS keys are bare names such as "costCurve", so optionKeys() finds each one's
+        // own values. Its keys for each value come side by side: label, then line, then any
+        // detail.
+        for (String setting : CHOOSERS.keySet()) {
+            out.addAll(optionKeys(setting));
         }
         // As a check on the counts: presets.quality has six values, all in DETAILED, so it
         // contributes 18 keys. presets.depth has six values with only deepest detailed, so it
@@ -572,7 +600,7 @@
         return out;
     }
 
-    // chooser values that also carry a detail key
+    // chooser values that also carry a detail key, as hasDetail() reports them
     public static final java.util.List<String> DETAILED = java.util.Collections.unmodifiableList(java.util.Arrays.asList(
         "presets.quality.potato", "presets.quality.low", "presets.quality.default",
         "presets.quality.high", "presets.quality.ultra", "presets.quality.custom",
